The streaming tests cover one message on one subject, start positions, manual acknowledgement and durable resumption. Several everyday behaviours have no test. A burst of publishes should arrive in the order sent, each with its own id. Two services on one listener should each get only their own subject. Automatic acknowledgement should not redeliver. A detached non-durable service should stop receiving. The "nothing more arrives" checks are also written out by hand in each test. Without these cases, a regression in routing, ordering or acknowledgement would pass unnoticed.

The class runs every test against one nats-server, one streaming server and one shared connection. Each test builds its own producer and listener on a subject of its own. A test waits for a delivery with `service.next()`. The two tests that check that nothing more comes poll `service.received` directly, with `assertNull(service.received.poll(...))`. One waits 2500 ms after a manual ack. The other waits 500 ms after a durable reattach.

Each existing test sends at most three messages and attaches at most two services. Where two services share a listener, in the start-position test, they share a subject too. So nothing checks that a listener holding services on different subjects sends each message to the right service. Nothing checks the order of a burst beyond three messages replayed from history. The first test checks that a publish id is 22 characters long, but never that two publishes get different ids. On acknowledgement, only the manual path is tested. The automatic path is the default, since `manualAck` is only set when a test asks for it, and no test shows that it stops redelivery. On detaching, only the durable path is tested.

I want four new cases plus a little shared support. The cases are ordering with distinct ids, per-subject routing, a single delivery under automatic ack, and silence after detaching a non-durable service. All four use the calls the class already makes: `publish`, `close`, `__attach`, `__start`, `__detach`, `getSubject`, `text` and the queue behind `next()`.

The `publish` helper asserts that each result is a `BString` and then throws the id away. For the id check I need those ids. I have two options. I could write the publish loop again in the new test with `call(producer, "publish", ...)`, or I could make the helper return what it already inspects. The second is cleaner. The helper's signature changes from `void` to `List<String>`, and each id goes in as `((BString) id).getValue()`. The `instanceof BString` assertion stays in place, before the cast. Existing callers ignore the return value, so they behave as before. The helper is private, so nothing outside the class depends on it.

The "nothing arrives" check is about to appear in seven places, so it gets its own small helper. It takes a service and a number of milliseconds. It polls `service.received` for that long and asserts null, with a message naming the wait. The two existing polls switch to it with the same durations, 2500 and 500. That keeps their strength exactly as it is, and the comments above them, which speak of 2.5 s and 500 ms, stay true. The helper declares `InterruptedException`. Every test method that uses it declares `throws Exception`, so that fits.

For ordering, I attach one service to a fresh subject, "sequence", start the listener, and publish s1 through s5 in one call. The returned list must have five entries that stay five when put in a `HashSet`, and each must be 22 characters long, the same length the first test already asserts. Then `next()` must give s1, s2, s3, s4 and s5 in that order, and then nothing within 500 ms. Under the present code a duplicated or dropped id, or a delivery out of order, would go unnoticed. With this case, a set of size 4 or an "s3" where "s2" belongs fails at once.

For routing, one listener gets two services, on "red" and "blue", named `service_red` and `service_blue` by the existing `service` helper. I publish r1 to red, b1 to blue and r2 to red. The red service must see r1 and then r2, and `getSubject` on the first must be "red". The blue service must see b1 with subject "blue". Then both must stay quiet for 500 ms. That last check is what catches cross-delivery. If b1 also reached the red queue, the red quiet check would fail.

For automatic acknowledgement, I take the manual-ack test as the model but leave `manualAck` unset, and set only `ackWaitInSeconds` to 1. One message "sweep" is published on "chores". It must arrive once, and nothing may follow for 2500 ms. That is the same window the manual test uses to prove that an acked message stays acked. The two tests then read as a pair. With manual ack and no ack call, the message comes again. With automatic ack, it does not. If automatic ack were silently broken, this test would see "sweep" a second time after about a second and fail.

For the non-durable detach, a service on "transient" receives "before". It is then detached with the same `__detach` call the durable test uses. A publish of "away" must not reach it within 500 ms. I stop there on purpose. After a reattach, a fresh non-durable subscription may replay some history, depending on the default start position, and this class does not pin that default anywhere. Asserting what comes after a reattach would build on a guess. The claim "detached means nothing arrives" holds either way.

Where to put the tests: each goes next to the existing test it is closest to, so the file reads by theme. Ordering and ids follow the first publish-and-receive test. Routing follows the publish-after-close test, before start positions. Automatic ack sits directly after manual ack. The non-durable detach comes after the durable one, at the end. Each test closes its producer and then its listener, the same way the neighbouring tests do.

I considered adding start-position cases for the other positions of the streaming API. The only start-position constants this class already uses are `FIRST` and `SEQUENCE_NUMBER`, and I do not want to rely on config fields or constants that are not exercised here. Routing, ordering, ack mode and detach use only names already in use.

The subjects I add are "sequence", "red", "blue", "chores" and "transient". None of them clashes with "orders", "closed", "history", "work" or "ledger", so the class rule that no message crosses between tests still holds, even though all tests share one connection and one streaming server. The new imports are `ArrayList` for the returned ids and `HashSet` for the distinctness check. Both come from `java.util`, next to the existing `List` import.

One edge case is timing. All the new tests start the listener before creating the producer, which is the pattern the existing live-delivery tests follow, so a message is not published before the subscription exists. The quiet windows are 500 ms, except after automatic ack, where 2500 ms is needed to outlast more than one 1-second ack wait. No existing assertion gets weaker. The two rewritten polls check exactly what they checked before, now through the helper.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,11 +89,21 @@
         return new TestService("service_" + subject, "StreamingSubscriptionConfig", config);
     }
 
-    private static void publish(ObjectValue producer, String subject, String... texts) {
+    private static List<String> publish(ObjectValue producer, String subject, String... texts) {
+        List<String> ids = new ArrayList<>();
         for (String data : texts) {
+            Object id = call(producer, "publish", str(subject), true, str(data), true);
             // A successful streaming publish returns a BString id, not nil.
-            assertTrue(call(producer, "publish", str(subject), true, str(data), true) instanceof BString);
-        }
+            assertTrue(id instanceof BString);
+            ids.add(((BString) id).getValue());
+        }
+        return ids;
+    }
+
+    /** Fails if the service gets any delivery within the given number of milliseconds. */
+    private static void assertNothingArrives(TestService service, long millis) throws InterruptedException {
+        assertNull("a delivery arrived within " + millis + " ms",
+                service.received.poll(millis, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -111,6 +123,29 @@
         assertEquals("hello", text(message));
         assertNull(call(producer, "close"));
         assertNull(call(listener, "__gracefulStop"));
+    }
+
+    @Test
+    public void publishIdsAreDistinctAndMessagesArriveInOrder() throws Exception {
+        ObjectValue listener = listener(null);
+        TestService service = service("sequence");
+        call(listener, "__attach", service, true, null, false);
+        call(listener, "__start");
+        ObjectValue producer = producer();
+
+        List<String> ids = publish(producer, "sequence", "s1", "s2", "s3", "s4", "s5");
+
+        // Every publish gets its own 22-character id, and the burst arrives in the order sent.
+        assertEquals(5, new HashSet<>(ids).size());
+        for (String id : ids) {
+            assertEquals(22, id.length());
+        }
+        for (String expected : new String[] {"s1", "s2", "s3", "s4", "s5"}) {
+            assertEquals(expected, text(service.next()));
+        }
+        assertNothingArrives(service, 500);
+        call(producer, "close");
+        call(listener, "close");
     }
 
     @Test
@@ -139,6 +174,34 @@
     }
 
     @Test
+    public void eachServiceReceivesOnlyItsOwnSubject() throws Exception {
+        // Two services on one listener; a message on one subject must never reach the other.
+        ObjectValue listener = listener(null);
+        TestService red = service("red");
+        TestService blue = service("blue");
+        call(listener, "__attach", red, true, null, false);
+        call(listener, "__attach", blue, true, null, false);
+        call(listener, "__start");
+        ObjectValue producer = producer();
+
+        publish(producer, "red", "r1");
+        publish(producer, "blue", "b1");
+        publish(producer, "red", "r2");
+
+        ObjectValue first = red.next();
+        assertEquals("red", ((BString) call(first, "getSubject")).getValue());
+        assertEquals("r1", text(first));
+        assertEquals("r2", text(red.next()));
+        ObjectValue other = blue.next();
+        assertEquals("blue", ((BString) call(other, "getSubject")).getValue());
+        assertEquals("b1", text(other));
+        assertNothingArrives(red, 500);
+        assertNothingArrives(blue, 500);
+        call(producer, "close");
+        call(listener, "close");
+    }
+
+    @Test
     public void startPositionsFirstAndSequenceNumberDeliverEarlierMessages() throws Exception {
         ObjectValue producer = producer();
         // The messages are published before the listener exists. FIRST replays from m1, and the
@@ -176,7 +239,24 @@
         ObjectValue again = service.next();
         assertEquals("job", text(again));
         assertNull(call(again, "ack"));
-        assertNull(service.received.poll(2500, TimeUnit.MILLISECONDS));
+        assertNothingArrives(service, 2500);
+        call(producer, "close");
+        call(listener, "close");
+    }
+
+    @Test
+    public void automaticAckDeliversOnlyOnce() throws Exception {
+        ObjectValue listener = listener(null);
+        // Without manualAck the message is acked for the service, so even with a 1 s ack wait it
+        // must not come back within 2.5 s, unlike in manualAckRedeliversUntilAcked.
+        TestService service = service("chores", "ackWaitInSeconds", 1L);
+        call(listener, "__attach", service, true, null, false);
+        call(listener, "__start");
+        ObjectValue producer = producer();
+        publish(producer, "chores", "sweep");
+
+        assertEquals("sweep", text(service.next()));
+        assertNothingArrives(service, 2500);
         call(producer, "close");
         call(listener, "close");
     }
@@ -201,8 +281,28 @@
         call(listener, "__attach", service, true, null, false);
 
         assertEquals("b", text(service.next()));
-        assertNull(service.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNothingArrives(service, 500);
         call(producer, "close");
         call(listener, "__immediateStop");
     }
+
+    @Test
+    public void detachedNonDurableServiceStopsReceiving() throws Exception {
+        // Without a durable name, detaching ends the subscription: a message published afterwards
+        // must not reach the service within 500 ms.
+        ObjectValue listener = listener(null);
+        TestService service = service("transient");
+        call(listener, "__attach", service, true, null, false);
+        call(listener, "__start");
+        ObjectValue producer = producer();
+        publish(producer, "transient", "before");
+        assertEquals("before", text(service.next()));
+
+        call(listener, "__detach", service, true);
+        publish(producer, "transient", "away");
+
+        assertNothingArrives(service, 500);
+        call(producer, "close");
+        call(listener, "close");
+    }
 }
